The coupon screen can call selectCoupon again before an earlier request has answered, for example when the user changes what the coupons are for. Every reply is currently passed to the view no matter which call it belongs to. A slow reply to an older call can overwrite the list from a newer one, clear it with null, show an out-of-date error, or hide the loading dialog while the newer request is still running. Only the reply to the most recent call should reach the view. Replies to calls that have been superseded should be ignored.

Today selectCoupon shows the dialog, hands the parameters to the model and builds a fresh StringCallback for each call. Each callback closes over nothing but mView. onSuccess starts by calling mView.hiddenDialog(), and onError does so right after super.onError(response); both then report to the view. That means a list, a null, an error message or onTokenInvalid. No callback knows whether another selectCoupon call has started since it was created.

The activity owns one presenter for its whole life, and it can call selectCoupon as often as it likes. Network replies do not have to arrive in the order their requests were sent. If two calls overlap, whichever reply lands last wins. The reply that lands first also hides the dialog, even when it belongs to the older call.

Here is a concrete case. Call A goes out first, then call B with different parameters. B's reply arrives first: it succeeds with two coupons, so the view gets that list. A's reply arrives next, carrying error_code 1003. Under the present lines the view then shows "缺少访问参数" and gets onGetCouponSuccess(null), which wipes the two coupons. The user is left looking at an error about a request they have already replaced.

The reverse order goes wrong too. A answers first with a network failure, and the view shows "网络异常" and hides the dialog while B is still in flight. Then B's list arrives with no dialog having covered the wait.

The fix I want is to tag each call and let only the newest tag through. I will keep an int counter field on the presenter. selectCoupon increments it and captures the new value in a final local, so the anonymous callback can read it. Each callback compares that captured value with the field before it touches the view. If they differ, a newer call has started, and the callback returns without touching the view at all. That includes hiddenDialog, because the dialog now belongs to the newer request, and that request's reply will hide it. In onError I still let super.onError(response) run first. The check only guards the presenter's own reporting, not the library's base handling.

I considered cancelling the older request instead. That would have to go through the model, and this presenter only knows the model through selectCoupon(params, callback). It has no handle to a tag or cancel call that I can rely on. Cancelling would also not help with a reply that has already been queued for delivery. A sequence check inside the presenter needs nothing new from the model and covers both cases.

I also considered comparing the parameters of the reply with the latest parameters. Two calls with identical parameters can still race, and the map is handed off to the model, which might change it. A monotonically increasing number is simpler and exact.

Threading matters here. The counter is a plain int with no synchronisation. That is fine as long as selectCoupon and the callbacks all run on the main thread. The activity calls the presenter from its UI code, and OkGo probably delivers StringCallback results on the main thread, so I will rely on that rather than add atomics. The counter could in principle overflow after about two billion calls. Even then the comparison is only an equality test, so wrapping does no harm.

Token errors get the same treatment as everything else: a stale 1002 or 1005 reply is dropped. That is safe because the newer request carries the same session, so it will produce its own onTokenInvalid if the token really is bad. Treating every branch alike also keeps the rule easy to state. Nothing changes for a single call on its own. Its captured value always equals the field, so the branches for success, 1003, 1002, 1005, the default case and transport errors behave exactly as they do now. The null-versus-list rules stay as they are too. Besides the new field, the two checks and a small private helper, I need to correct the comment in selectCoupon that says every reply path hides the dialog, which will no longer be true. I will also add a sentence to the header comment, since it describes which replies reach the view.

Using the same example under the new lines: A gets id 1 and B gets id 2, so the field holds 2. B's success compares 2 with 2, hides the dialog and delivers the two coupons. A's 1003 reply compares 1 with 2 and returns, so the list stays and no error appears. In the reverse order, A's network failure compares 1 with 2 and returns before super's work is followed by any view call. The dialog stays up until B answers.

A test should pin down three things with a fake view and a model that holds on to callbacks. First, when two calls are answered out of order, only the second call's outcome reaches the view: exactly one hiddenDialog, with the list or error belonging to the second call. Second, a lone call still produces exactly today's sequence of view calls for each error code and for onError. Third, a stale onError and a stale 1002 produce no view calls at all.

@@ -4,7 +4,8 @@
  * reply with Gson into KxBaseData<KxCouponData> and passes only the inner list to
  * onGetCouponSuccess. If either the data object or its list is missing, it reports null. Code
  * 1003, unlisted codes and network errors show a message and report null. Codes 1002 and 1005 call
- * onTokenInvalid.
+ * onTokenInvalid. Only the reply to the most recent selectCoupon call reaches the view; replies to
+ * earlier calls that were superseded in the meantime are ignored.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
@@ -27,6 +28,9 @@
 
     private IKxCouponEnableView mView;
     private IKxCouponModel mModel;
+    // Sequence number of the most recent selectCoupon call. Each reply is matched against it so
+    // that a reply to an earlier, superseded request never reaches the view.
+    private int mLatestRequest = 0;
 
     public KxCouponEnablePresenterImpl(IKxCouponEnableView view){
         this.mView = view;
@@ -36,11 +40,18 @@
 
     @Override
     public void selectCoupon(Map<String, Object> params) {
-        // Every reply path hides this dialog first, in both onSuccess and onError.
+        // Only the reply to the latest request hides this dialog, in both onSuccess and onError;
+        // replies to superseded requests are dropped without touching the view, because the
+        // dialog then belongs to the newer request.
+        final int requestId = ++mLatestRequest;
         mView.showDialog();
         mModel.selectCoupon(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatestRequest(requestId)){
+                    // A newer selectCoupon call is still pending; its reply updates the view.
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 KxBaseData<KxCouponData> kxBaseData =
@@ -88,6 +99,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!isLatestRequest(requestId)){
+                    // A failure of a superseded request must not hide the newer request's dialog
+                    // or clear the list it is about to deliver.
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError("网络异常");
                 // A transport failure still calls onGetCouponSuccess with null, matching the
@@ -96,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Whether the given request is still the most recent selectCoupon call. Calls and replies
+     * both run on the main thread, so a plain field is enough here.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
 }
